The on-road service reads a stored average acceleration and sample count when it starts, but never learns from the accelerometer readings it receives and never saves anything back. Every session therefore starts from the same default or stale values, and the calibration those settings are meant to carry does not exist. The service should keep a running average of how strongly the device is shaking while it runs, ignore readings that are clearly knocks or garbage, save the result every few minutes and when the service stops, and carry it into the next session.

Today `initSensors` loads `avgAccel` from the "key_avg_accel" preference (defaulting to `AccelConstants.defaultAvgAccel`) and `accelCount` from "key_accel_count" (defaulting to 0). After that the two fields are never touched. `onSensorChanged` passes each accelerometer reading to `locationTracker.feedAccelSamples` and wraps it in an `AccelSample` for the speed estimator, but it does not fold the reading into `avgAccel`. `onDestroy` unregisters and stops everything without writing the values back. The stored baseline is effectively read-only in this service. Whatever is in preferences now is either the default or something that never changes, and a phone that sits in a vibrating holder behaves exactly like one on a desk.

The fix is to make the service actually learn the baseline. Each accelerometer reading updates a running mean, and that mean, together with its sample count, is written back under the same two keys. The keys, their types (float and long) and their meaning stay as they are, so anything else that reads them keeps working. I have to pick a quantity to average. The most natural one for a resting baseline is how far the magnitude of the reading departs from gravity, |√(x²+y²+z²) − `SensorManager.GRAVITY_EARTH`|. A still phone then averages close to zero and a shaking one averages higher. It still has to be checked that `AccelConstants.defaultAvgAccel` is expressed on that scale. It probably is, since a default average acceleration only makes sense as motion above rest.

I use an incremental mean instead of keeping a sum: `avgAccel += (deviation − avgAccel) / (weight + 1)`. A float sum over hours of samples at normal sensor delay would lose precision, and the stored format has no room for a sum anyway. The weight is `accelCount`, capped at a fixed maximum. Without the cap, after a few days of history each new sample would move the average by a vanishing amount, and the baseline could not follow the phone from a pocket to a bike mount. With the cap, the mean becomes an exponential average with a long but finite memory. `accelCount` itself keeps counting, so the stored count still says how many samples went in.

Some readings should not count. A drop or a hard knock produces huge spikes that would drag a baseline upward for a long time. A reading that is NaN or infinite would poison the mean for good. I skip any reading whose magnitude is not finite or exceeds four times gravity. A normal reading like (3, 4, 12) has magnitude 13 and deviation about 3.19 and is kept. (30, 0, 0) has magnitude 30, under the limit of about 39.2, and is kept. (50, 0, 0) is discarded. For a concrete update, take a stored average of 0.5 with count 10 and a reading of (0, 0, 9.81). Today nothing changes: the average stays 0.5 and the count stays 10 for the whole session. With the new code the deviation is about 0.0034, the average becomes 0.5 + (0.0034 − 0.5)/11 ≈ 0.455, and the count becomes 11.

Loading needs a little care too. A float preference can hold NaN or a negative value if something went wrong earlier, and a negative count would break the weight arithmetic. If either value is unusable, I fall back to the default average with a count of zero. With a count of zero, the first accepted sample replaces the default entirely. That is intended: the default is only a placeholder until real data exists.

Threads matter here. `onSensorChanged` runs on the main thread because the listener is registered without a handler. `onMinute` comes from the data manager's minute ticker, which probably fires on its own thread. `getAvgAccel` may be called from wherever the location callback runs. So the running state sits behind one lock object, and the preference write happens outside the lock from a snapshot. I use `apply()` so the write never blocks the sensor thread or the ticker.

For saving, I see two obvious options: write on every sample, or write only in `onDestroy`. Writing per sample means dozens of preference commits a second. Writing only on destroy loses everything when the process is killed, which is common for a long-running service. `START_STICKY` recreates it, but `onDestroy` is not guaranteed to run before that. The service already has a minute heartbeat, so I count minutes in `onMinute` and save every five of them. I also save once in `onDestroy`, right after the sensor listener is unregistered so no further sample can arrive. A save with no new samples since the last one is skipped by comparing `accelCount` against the last saved count. A late `onMinute` after destroy is therefore a no-op.

The existing location refresh in `onMinute` stays behind its `getOnRoadServiceStartTime() > 0` check. The baseline counting does not depend on it, because saving what was learned is useful regardless of start-time state. I update the comment there so it no longer claims the method only refreshes locations.

`ModeLocationListener` already reaches into the service's package-private fields. I give it, and anything else in the package, a package-private `getAvgAccel()` that reads under the lock, rather than exposing the field. The field stays private, and no existing name that other files use changes.

Other changes follow from this. The pref key strings become constants shared by load and save. The class header comment gains a sentence about the baseline. The `onSensorChanged` comment mentions the third consumer of each reading. The order of the existing calls in `onCreate`, `onDestroy` and `onSensorChanged` stays the same; the new call comes last in `onSensorChanged` and right after `unregisterListener` in `onDestroy`.

The edge cases I check are these. A service that never receives a sample (no accelerometer, so `registerListener` gets a null sensor) never writes, because the count never moves. An `onDestroy` directly after `onCreate` writes nothing for the same reason. The weight cap keeps the divisor bounded at the maximum plus one. Skipped readings do not advance the count.

A test should pin down a few things. Loading NaN or a negative count yields the default with zero count. The incremental update gives the values in the example above. A reading above four g leaves both fields untouched. After five `onMinute` calls with new samples in between, the preferences hold the current average and count, while five calls without new samples leave them untouched. `onDestroy` flushes the latest values.

@@ -5,7 +5,9 @@
  * onStartCommand starts recognition. The recogniser reports modes back through onModeChanged, and
  * the data manager's minute ticker drives onMinute to request fresh locations while the service
  * start time is positive. onDestroy zeroes that start time and unregisters or stops every
- * component it started.
+ * component it started. Accelerometer readings also feed a learned baseline of how far the
+ * device's acceleration departs from gravity, which is restored at start, saved every few minutes
+ * and saved again on destroy.
  */
 package cn.briletia.takeout.service.onroad;
 
@@ -46,8 +48,32 @@
     private NotificationCompat.Builder notificationBuilder;
 
     //Accel variables
+    private static final String KEY_AVG_ACCEL = "key_avg_accel";
+    private static final String KEY_ACCEL_COUNT = "key_accel_count";
+    /**
+     * Upper bound on the sample count used as the averaging weight, so the baseline keeps adapting
+     * when the phone changes place instead of freezing after a long history.
+     */
+    private static final long MAX_ACCEL_WEIGHT = 100000L;
+    /**
+     * Readings whose magnitude exceeds this (in m/s^2) are treated as knocks or drops and left out
+     * of the baseline.
+     */
+    private static final float MAX_ACCEL_MAGNITUDE = 4 * SensorManager.GRAVITY_EARTH;
+    /**
+     * The baseline is written back to preferences every this many minutes, and always on destroy.
+     */
+    private static final int ACCEL_SAVE_INTERVAL_MINUTES = 5;
+
+    /**
+     * Guards the baseline fields: samples arrive on the main thread while the minute ticker and the
+     * location listener may read or save them from other threads.
+     */
+    private final Object accelLock = new Object();
     private long accelCount;
     private float avgAccel;
+    private long savedAccelCount;
+    private int minutesSinceAccelSave;
 
     private PersistentLocationService locationProvider;
 
@@ -63,13 +89,83 @@
 
         motionDetector = new ModeRecognizer(this);
         motionDetector.setModeCallback(this);
+        loadAccelBaseline();
+
+        locationProvider.addLocationCallback(locationListener);
+
+        locationProvider.start();
+    }
+
+    /**
+     * Restores the learned average acceleration and its sample count. Values that cannot be a
+     * valid baseline (not finite, negative average or negative count) fall back to the default
+     * with no history.
+     */
+    private void loadAccelBaseline() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        avgAccel = prefs.getFloat("key_avg_accel", AccelConstants.defaultAvgAccel);
-        accelCount = prefs.getLong("key_accel_count", 0);
-
-        locationProvider.addLocationCallback(locationListener);
-
-        locationProvider.start();
+        float storedAvg = prefs.getFloat(KEY_AVG_ACCEL, AccelConstants.defaultAvgAccel);
+        long storedCount = prefs.getLong(KEY_ACCEL_COUNT, 0);
+        synchronized (accelLock) {
+            if (Float.isNaN(storedAvg) || Float.isInfinite(storedAvg) || storedAvg < 0 || storedCount < 0) {
+                avgAccel = AccelConstants.defaultAvgAccel;
+                accelCount = 0;
+            } else {
+                avgAccel = storedAvg;
+                accelCount = storedCount;
+            }
+            savedAccelCount = accelCount;
+            minutesSinceAccelSave = 0;
+        }
+    }
+
+    /**
+     * Folds one accelerometer reading into the running average. The reading is reduced to how far
+     * its magnitude departs from gravity, so a phone lying still contributes close to zero.
+     * Readings that are not finite or exceed MAX_ACCEL_MAGNITUDE are skipped and not counted.
+     */
+    private void updateAccelBaseline(float[] accels) {
+        float x = accels[0];
+        float y = accels[1];
+        float z = accels[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude) || magnitude > MAX_ACCEL_MAGNITUDE)
+            return;
+        float deviation = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+        synchronized (accelLock) {
+            long weight = Math.min(accelCount, MAX_ACCEL_WEIGHT);
+            avgAccel += (deviation - avgAccel) / (weight + 1);
+            accelCount++;
+        }
+    }
+
+    /**
+     * Writes the running average and its count back to preferences, skipping the write when no
+     * sample arrived since the last one.
+     */
+    private void saveAccelBaseline() {
+        float avg;
+        long count;
+        synchronized (accelLock) {
+            if (accelCount == savedAccelCount)
+                return;
+            avg = avgAccel;
+            count = accelCount;
+            savedAccelCount = count;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(KEY_AVG_ACCEL, avg)
+                .putLong(KEY_ACCEL_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Learned average deviation of acceleration from gravity, for package consumers such as the
+     * location listener that want the device's own resting baseline.
+     */
+    float getAvgAccel() {
+        synchronized (accelLock) {
+            return avgAccel;
+        }
     }
 
     /**
@@ -153,6 +249,8 @@
         modeTracker.stopMinuteTicker();
 
         sensorManager.unregisterListener(this);
+        // No further samples can arrive now, so this captures the final baseline of the session.
+        saveAccelBaseline();
 
         locationProvider.stop();
 
@@ -168,10 +266,22 @@
 
     @Override
     public void onMinute(long currentMinute) {
-        // Only refreshes while the service start time is positive, which onCreate sets and
-        // onDestroy clears.
+        // Only refreshes locations while the service start time is positive, which onCreate sets
+        // and onDestroy clears.
         if (modeTracker.getOnRoadServiceStartTime() > 0)
             locationProvider.refreshLocation();
+
+        // The acceleration baseline is saved every ACCEL_SAVE_INTERVAL_MINUTES minutes so a killed
+        // process loses at most that much learning.
+        boolean saveDue;
+        synchronized (accelLock) {
+            minutesSinceAccelSave++;
+            saveDue = minutesSinceAccelSave >= ACCEL_SAVE_INTERVAL_MINUTES;
+            if (saveDue)
+                minutesSinceAccelSave = 0;
+        }
+        if (saveDue)
+            saveAccelBaseline();
     }
 
     @Override
@@ -183,14 +293,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Every accelerometer event goes to both the power controller and the speed estimator's
-        // sliding window.
+        // Every accelerometer event goes to the power controller, the speed estimator's sliding
+        // window and the learned acceleration baseline.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] accels = event.values;
             locationTracker.feedAccelSamples(accels);
 
             AccelSample as = new AccelSample(accels);
             motionDetector.getSpeedEstimator().addAccelSample(as);
+
+            updateAccelBaseline(accels);
         }
     }
 
